A text button's content can be constructed with any integer as its variant, but only two labels exist. Anything other than 0 silently becomes the continue-without-account button, so a mistaken 2 or -1 puts a plausible but wrong label on the sign-in screen and nobody is told. Constructing the content with a value other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Drawing must likewise never fall back to another button's label. The two shared instances must keep working exactly as they do.

The class carries one piece of state, the int variant, and that int decides everything j draws. The public constructor stores whatever it receives, with no check between the parameter i and the field. The switch in j then has one explicit label, case 0, and a default that takes every other number. The header comment says the same thing openly: variant 0 gets the secondary color and style field n, and any other variant gets the muted color and style field m.

That default is the cause of the problem. It is written as though it meant variant 1, since the second shared instance, continueWithoutAccount, is built with 1, but it really means "not 0". Two different situations share a branch: the legitimate second label, and a number that stands for nothing. The code has no way to tell them apart, so the second is presented as the first.

Take new TextButtonContent(2) under the present lines. The constructor stores 2, the object looks healthy, and when j runs the switch skips case 0 and enters default, so the button gets the label meant for variant 1. With -1 the outcome is identical. Nothing throws, and the result is a button that reads sensibly and may sit on top of an unrelated action, which is a hard mistake to notice in review or by glancing at the screen.

The right place to stop this is the constructor. The variant is final, so a check there holds for the whole life of the object, and the failure surfaces with the offending caller on the stack. If I checked only in j, the error would appear later, during drawing, with a stack that probably leads through the UI framework and says little about who picked the number. An IllegalArgumentException fits, because the fault lies in the argument, and the message carries both the value received and the two that are accepted.

Under the new lines, new TextButtonContent(2) throws with the text "Unknown text button variant: 2 (expected 0 or 1)", and -1 gives the same sentence with -1 in it. new TextButtonContent(0) and new TextButtonContent(1) both pass the condition and store their value as before. The only inputs whose outcome differs are the ones that never had a label of their own.

I also considered leaving the constructor open and mapping unknown values to one of the known variants. That is what happens today in effect, and it is exactly the behavior that hides the mistake. Making the constructor private would close the door more firmly, but the constructor is public now, and something that legitimately passes 0 or 1 would stop compiling. An enum in place of the int would be neat too, yet variant is a public int field and its type should stay as it is. A range check keeps every valid use intact.

The switch still has to change, even with the constructor guarded. If the second label stays under default, a third variant admitted by the constructor one day would quietly inherit it, and the same fault would be back. So the second branch gets its own case, and default becomes a throw. I use IllegalStateException there, because by that point the caller has done nothing wrong; the class disagrees with itself. The method also stays valid Java this way: each case returns and default throws, so no path runs off the end of j.

Since the two numbers now appear in the shared instances, the constructor check and the case labels, I give them names. Static order deserves a thought, because the shared instances are created during class initialization and the constructor now reads those names. They are static final ints with literal values, so they are compile-time constants and are inlined, and the check sees 0 and 1 wherever the fields are declared. That matters, since a wrong rejection at this stage would make the whole class fail to load. I keep them private, as no outside code needs them.

The sign-in composables take TextButtonContent.forgotPassword and TextButtonContent.continueWithoutAccount, and both keep their names, types and variant values. The work inside the two branches is untouched, including how the scope, the composer and the flag int are taken from the arguments, so those buttons draw what they draw today. Any other code that builds the class with its own number is probably absent, but a quick search for the constructor is worthwhile before this goes in.

The header comment has to move with the behavior, as "any other variant" would become false. It should say that variant 1 uses the muted color and style field m, and that other values are refused at construction. The constructor deserves a short description of its own, because the exception is now part of what a caller can observe.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct and report the same number through variant. It should also assert that the shared instances hold 0 and 1, which confirms class initialization survives the check. The throw in j cannot be reached through the public constructor, so I would not contort a test to hit it; it is there for whoever adds the next variant.

@@ -1,10 +1,13 @@
 /*
  * Supplies the label inside a text button for two fixed strings. Variant 0 uses the secondary text
- * color and style field n; any other variant uses the muted color and style field m, both read
+ * color and style field n; variant 1 uses the muted color and style field m, both styles read
  * from the composer through P3_2.a. Two shared instances, forgotPassword and
- * continueWithoutAccount, cover the two variants. j takes the button scope, the composer and a
- * flag int, checks the scope with I4.k_2.f, and then either draws the label with N3.b or calls
- * only O().
+ * continueWithoutAccount, cover the two variants. No other variant has a label, so the constructor
+ * refuses every other value instead of letting it pass for one of the two.
+ *
+ * j takes the button scope, the composer and a flag int, checks the scope with I4.k_2.f, and then
+ * either draws the label with N3.b or calls only O(). It never falls back to the label of another
+ * variant.
  */
 package app.auth;
 
@@ -15,18 +18,37 @@
 import u.i0_2;
 
 public final class TextButtonContent implements H4.f_2 {
-    public static final TextButtonContent forgotPassword = new TextButtonContent(0);
-    public static final TextButtonContent continueWithoutAccount = new TextButtonContent(1);
+    // The only variants that have a label. A new one needs a constant here, a place in the
+    // constructor check and a case in j.
+    private static final int VARIANT_FORGOT_PASSWORD = 0;
+    private static final int VARIANT_CONTINUE_WITHOUT_ACCOUNT = 1;
+
+    public static final TextButtonContent forgotPassword =
+            new TextButtonContent(VARIANT_FORGOT_PASSWORD);
+    public static final TextButtonContent continueWithoutAccount =
+            new TextButtonContent(VARIANT_CONTINUE_WITHOUT_ACCOUNT);
     public final int variant;
 
+    /**
+     * Creates the content for one of the two labels.
+     *
+     * @param i 0 for the forgot-password label, 1 for the continue-without-account label
+     * @throws IllegalArgumentException if i is any other value
+     */
     public TextButtonContent(int i) {
+        if (i != VARIANT_FORGOT_PASSWORD && i != VARIANT_CONTINUE_WITHOUT_ACCOUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown text button variant: " + i
+                            + " (expected " + VARIANT_FORGOT_PASSWORD
+                            + " or " + VARIANT_CONTINUE_WITHOUT_ACCOUNT + ")");
+        }
         this.variant = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FORGOT_PASSWORD: {
                 i0_2 $this$TextButton = (i0_2) obj;
                 Q.p_2 $composer = (Q.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -61,7 +83,7 @@
                 return u4.z_2.a;
             }
 
-            default: {
+            case VARIANT_CONTINUE_WITHOUT_ACCOUNT: {
                 i0_2 $this$TextButton = (i0_2) obj;
                 Q.p_2 $composer = (Q.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -95,6 +117,12 @@
 
                 return u4.z_2.a;
             }
+
+            default:
+                // The constructor admits only the variants handled above, so this is reached only
+                // if a variant is admitted there without getting a label here.
+                throw new IllegalStateException(
+                        "No label for text button variant: " + this.variant);
         }
     }
 }
